A multi-select field whose saved choices include an option the form no longer offers hides that choice. The label lists only the ids that still match an option. If none match, the label comes out blank, and if the form has no options at all it is never filled from the value. An approver then believes fewer boxes were ticked than really were. Show such a choice by its id, in its place among the others, when the field is displayed and after a new selection comes back. Choices that match must read as they do today, and the stored value must not change.

The value of this field is a list of option ids, and the label is built by looking each id up among the item's options and joining the option values with commas. When the lookup finds nothing, the loop simply moves on to the next id. Nothing on screen tells the reader that an id is in the value but has no option behind it. For a document under approval that is misleading, because the label is the reader's only summary of what was chosen.

There are three joins. Two of them fill the label from the stored value, one for approval mode three and one for the first bind in the other modes. The third runs when a picker result arrives with `refreshItem` 2. All three drop unmatched ids, so all three have to change. Otherwise the same value would read differently depending on which path last wrote the label.

The two bind joins have a second gap. Their whole body, including the `setText` call, sits inside a check that the options list is not empty. If a form arrives without options, the ids are known but the label is not written from them at all. That is the same problem at its most extreme, since every id is then unmatched. I want the options check to surround only the lookup, with the trimming and the `setText` call running whenever there are ids.

Take options a→Red and b→Blue and the value [b, x, a]. Today the loop appends "Blue,", finds nothing for x, appends "Red,", and after the last comma is cut the label reads "Blue,Red". With the change, x is appended at its turn and the label reads "Blue,x,Red". With the value [x] alone, today's builder stays empty and the label is set to an empty string, while afterwards it shows "x". With no options and the value [a, b], the bind joins leave the label alone today and show "a,b" afterwards.

Showing the id is the most honest thing available here. The option's text is gone from the data the field has, so I can't recover a readable name. A count of missing choices would say that something is wrong but not what, and it would need wording that belongs in resources. An id can at least be looked up by whoever maintains the form. It may be an ugly string in some forms, but that is still better than a silent omission.

I considered folding the three joins into one method, and decided against it. The bind joins stop at the first option with a given id and set `select2` on it, whereas the picker join carries on through the list and sets no flag. A single method would either change one of those behaviours or need switches to preserve them. Instead I share only the part that is new: a small private method that takes the builder, the id and the options, and appends the id when no option carries it. Each loop keeps its own matching and calls this method once per id, after the lookup, which is what keeps the order of the value. It does scan the options a second time for each id, which should be harmless for lists of checkbox size.

Blank ids need care. A value such as ["", "a"] reads "Red" today, and appending the blank entry would turn it into ",Red". The new method therefore ignores null and empty ids. A null id still fails in `id.equals` when there are options to compare with, exactly as it does now, and I leave that alone. One small side effect is that a value of only blank ids on a field without options now sets the label to an empty string, where before it was not set from the value.

The picker path has one more wrinkle. It iterates the options directly, so a null options list throws as soon as the result holds an id. Since an id without options should now be shown, I substitute an empty list there. Whether the picker screen ever returns a result for such a field still has to be checked. It probably hands back old ids it was given in at least some cases, which is why the label after a selection matters as much as the one on bind.

The value itself stays out of this. The picker path still calls `item.setValue(ids)` with the ids it received, and the bind joins only read the value. I don't remove stale ids, because that would alter a document merely by displaying it. The comments that describe unmatched ids as skipped, and the label as not set without options, become false and need to follow, along with the summary at the top of the class.

Tests should pin down "Blue,x,Red" for the mixed value in mode three, on the first bind in the other modes, and from a picker result. They should also cover the all-unmatched value, the field with no options, and the blank id that must not leave a stray comma. A fully matched value should still give "Blue,Red" with `select2` set on bind. For the picker path, two options sharing an id should still both contribute their values, with the id itself not added on top.

@@ -2,7 +2,8 @@
  * Renders a multi-select form field as a label showing the chosen options, and opens
  * CheckBoxSelectActivity on tap so the choice can be changed. The field's value is a list of
  * option ids. When the field is shown, each id is matched against item.getItems() and the matching
- * option values are joined with commas. Approval mode three redraws the label from the value on
+ * option values are joined with commas. An id that no option carries is shown as the id itself, so
+ * the choice is not hidden. Approval mode three redraws the label from the value on
  * every bind and accepts taps only on approval-editable fields, while the other modes fill the
  * label only on the first bind and grey out disabled fields. A picker result arrives in
  * item.dataEvent with refreshItem 2, replaces the value, and is consumed by resetting refreshItem
@@ -124,11 +125,11 @@
                             StringBuilder stringBuilder = new StringBuilder();
                             // Each id is matched to the first option with the same id, which is
                             // flagged select2, and that option's value is appended with a comma.
-                            // Ids with no option are skipped. For ids [b, a] with options a→Red
-                            // and b→Blue, the label reads Blue,Red once the trailing comma is cut.
-                            // With no options at all, the label is not set.
-                            if (!ListUtil.isEmpty(item.getItems())) {
-                                for (String id : ids) {
+                            // Ids with no option are appended as they are. For ids [b, x, a] with
+                            // options a→Red and b→Blue, the label reads Blue,x,Red once the
+                            // trailing comma is cut. With no options at all, it lists the ids.
+                            for (String id : ids) {
+                                if (!ListUtil.isEmpty(item.getItems())) {
                                     for (ItemsBean _item : item.getItems()) {
                                         if (id.equals(_item.getId())) {
                                             _item.select2 = true;
@@ -137,11 +138,12 @@
                                         }
                                     }
                                 }
-                                if (stringBuilder.length() > 0) {
-                                    stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-                                }
-                                holder.binding.dstvLabel.setText(stringBuilder.toString());
-                            }
+                                appendUnmatchedId(stringBuilder, id, item.getItems());
+                            }
+                            if (stringBuilder.length() > 0) {
+                                stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
+                            }
+                            holder.binding.dstvLabel.setText(stringBuilder.toString());
                         }
                     } else {
                         // A value that is not a list, or is null, leaves editable fields as they
@@ -197,8 +199,8 @@
                                 holder.binding.dstvGroup2.setVisibility(View.GONE);
                                 holder.binding.dstvGroup3.setVisibility(View.GONE);
                                 StringBuilder stringBuilder = new StringBuilder();
-                                if (!ListUtil.isEmpty(item.getItems())) {
-                                    for (String id : ids) {
+                                for (String id : ids) {
+                                    if (!ListUtil.isEmpty(item.getItems())) {
                                         for (ItemsBean _item : item.getItems()) {
                                             if (id.equals(_item.getId())) {
                                                 _item.select2 = true;
@@ -208,12 +210,13 @@
                                             }
                                         }
                                     }
-
-                                    if (stringBuilder.length() > 0) {
-                                        stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-                                    }
-                                    holder.binding.dstvLabel.setText(stringBuilder.toString());
+                                    appendUnmatchedId(stringBuilder, id, item.getItems());
                                 }
+
+                                if (stringBuilder.length() > 0) {
+                                    stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
+                                }
+                                holder.binding.dstvLabel.setText(stringBuilder.toString());
                             }
                         }
                     } catch (Exception e) {
@@ -231,7 +234,8 @@
             if (item.dataEvent != null) {
                 if (item.dataEvent.data instanceof List) {
                     List<String> ids = (List<String>) item.dataEvent.data;
-                    List<ItemsBean> list = item.getItems();
+                    // Without options every id is unmatched and is shown as it is.
+                    List<ItemsBean> list = item.getItems() != null ? item.getItems() : new ArrayList<ItemsBean>();
                     StringBuilder stringBuilder = new StringBuilder();
                     for (String id : ids) {
                         for (ItemsBean _item : list) {
@@ -240,6 +244,7 @@
                                 stringBuilder.append(",");
                             }
                         }
+                        appendUnmatchedId(stringBuilder, id, list);
                     }
                     item.setValue(ids);
                     if (stringBuilder.length() > 0) {
@@ -262,5 +267,24 @@
         return new ViewHolder(binding.getRoot(), binding);
     }
 
+    /**
+     * Appends the id and a comma when no option carries that id, so that a choice whose option is
+     * gone from the form still shows in the label. Blank ids add nothing.
+     */
+    private void appendUnmatchedId(StringBuilder stringBuilder, String id, List<ItemsBean> items) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        if (!ListUtil.isEmpty(items)) {
+            for (ItemsBean _item : items) {
+                if (id.equals(_item.getId())) {
+                    return;
+                }
+            }
+        }
+        stringBuilder.append(id);
+        stringBuilder.append(",");
+    }
+
 
 }
